The workflow list lets users select several entries, but an urge (reminder) can only be sent for one entry at a time. Today the list screen urges just the first selected entry, so the rest of a multi-selection is silently ignored. The view model should be able to urge a whole list of entries in one request. Observers should see one loading state, then either one success after every entry is done or one error as soon as an entry fails. Urging a single entry must keep working as it does now.

Right now `processUrge(WorkflowListEntity)` hands the entry to `mWorkflowUrgeModel`, posts `Resource.loading()` to `urgeResource`, and calls `load()`. The listener registered in `createModel` posts `Resource.success(o)` or `Resource.error(message)` when that load ends. The urge model holds one entry per load. The list screen calls `processUrge(viewModel.getSelectedList().getValue().get(0))`, so with a multi-selection only index 0 is reminded. Anything else on the screen would have to call `processUrge` in a loop. That would start overlapping loads on the same model, each replacing the entry the previous load was meant to act on, and the loading, success and error posts would interleave.

I want the view model itself to run a batch one entry after another. I'll add an overload, `processUrge(List<WorkflowListEntity>)`. It keeps the entries that still have to be done in a `Deque` field, `mPendingUrges`, posts loading once, and starts the first entry. The listener drives the rest. On success it takes the next pending entry and, if there is one, starts it without posting anything. Only when the queue is empty does it post `Resource.success(o)` with the last result. On failure it clears the queue and posts the error at once. A reminder for the wrong entry can't be undone, and after the first failure an error must not be hidden by a later success.

A fire-everything-at-once approach doesn't fit the urge model. It is one object with one current entry, so concurrent loads on it can't be trusted. Making a fresh `WorkflowUrgeModel` per entry would also mean registering a listener on each and counting results across them. Reusing the single model one entry at a time fits what the file already does, since it already calls `load()` repeatedly on the same instance.

The single-entry `processUrge` becomes a thin call to the list overload with `Collections.singletonList`, so there is one code path. For one entry the queue stays empty, loading is posted, the entry is set on the model, `load()` runs, and the listener posts success or the error exactly as before. The only ordering difference is that loading is now posted just before the entry is set instead of just after. Nothing observes the model in between, so observers still see loading and then success or error. I'll rewrite the comment in that method so it describes the batch behaviour. A null entity still reaches `mWorkflowUrgeModel.processUrge` unchanged, because a singleton list holding null is not empty. One change a caller would notice: starting any urge, single or batch, drops whatever was still pending from an earlier batch. A new request replaces the old one rather than queueing behind it. An empty or null list does nothing and posts nothing.

The listener uses `postValue`, which suggests the callbacks may arrive off the main thread, while `processUrge` is called from the fragment on the main thread. So every access to `mPendingUrges` goes through `synchronized (mPendingUrges)`. The next entry is polled inside the lock, but the next load is started outside it. Starting the next load from inside `onLoadSuccess` assumes the urge model accepts a new `processUrge`/`load()` from within its own callback. That is probably fine, since it only sets the entry and loads, but it still has to be checked against the model.

For example, with entries A, B and C: today the screen's call urges A only, and `urgeResource` gets loading and then success(result of A). With the new overload and [A, B, C], `urgeResource` gets loading, the model urges A, then B, then C, and one success carrying C's result is posted. If B fails with message "m", `urgeResource` gets loading then error("m"), and C is never urged. With [A] alone, the result matches today's single call.

A test should cover these cases: a batch reaches the model in list order, and exactly one loading and one success are posted. A failure in the middle posts one error and stops further loads. An empty list posts nothing. A new call while a batch is pending discards the old remainder. The fragment keeps compiling, because its calls pass a single `WorkflowListEntity` and resolve to the unchanged signature. Switching its multi-select action to pass the whole selected list is left to the screen.

@@ -19,7 +19,10 @@
 import cn.lanrevo.online.ui.workflow.model.WorkflowListModel;
 import cn.lanrevo.online.ui.workflow.model.WorkflowUrgeModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class WorkflowListViewModel extends BaseMvvmViewModel<WorkflowListModel, WorkflowListEntity> {
@@ -33,6 +36,12 @@
 
     public MutableLiveData<Resource<Object>> urgeResource = new MutableLiveData<>();
 
+    /**
+     * Entries still waiting to be urged in the current batch. The urge model handles one entry
+     * per load, so the rest of a batch waits here until the previous load succeeds.
+     */
+    private final Deque<WorkflowListEntity> mPendingUrges = new ArrayDeque<>();
+
 
     @Override
     public WorkflowListModel createModel() {
@@ -41,11 +50,22 @@
         mWorkflowUrgeModel.register(new IBaseModelListener<Object>() {
             @Override
             public void onLoadSuccess(BaseMvvmModel model, Object o, PagingResult... result) {
+                WorkflowListEntity next;
+                synchronized (mPendingUrges) {
+                    next = mPendingUrges.poll();
+                }
+                if (next != null) {
+                    startUrge(next);
+                    return;
+                }
                 urgeResource.postValue(Resource.success(o));
             }
 
             @Override
             public void onLoadFail(BaseMvvmModel model, String message, PagingResult... result) {
+                synchronized (mPendingUrges) {
+                    mPendingUrges.clear();
+                }
                 urgeResource.postValue(Resource.error(message));
             }
         });
@@ -74,10 +94,29 @@
      * 流程催办
      */
     public void processUrge(WorkflowListEntity workflowListEntity) {
+        processUrge(Collections.singletonList(workflowListEntity));
+    }
+
+    /**
+     * 批量流程催办
+     */
+    public void processUrge(List<WorkflowListEntity> workflowListEntities) {
+        if (workflowListEntities == null || workflowListEntities.isEmpty()) {
+            return;
+        }
+        // The entries are urged one after another; any batch still pending is replaced.
+        // Loading is posted once, then one success after the last entry or the first error.
+        synchronized (mPendingUrges) {
+            mPendingUrges.clear();
+            mPendingUrges.addAll(workflowListEntities.subList(1, workflowListEntities.size()));
+        }
+        urgeResource.postValue(Resource.loading());
+        startUrge(workflowListEntities.get(0));
+    }
+
+    private void startUrge(WorkflowListEntity workflowListEntity) {
         // The entry is given to the urge model before load, so the load acts on this entry.
-        // Loading is posted in between, so observers see loading and then success or error.
         mWorkflowUrgeModel.processUrge(workflowListEntity);
-        urgeResource.postValue(Resource.loading());
         mWorkflowUrgeModel.load();
     }
 
